The favourites test only follows the path where the user agrees to delete a note. It presses the positive button of the confirming dialog and then checks that the list is empty. If a long press deleted the note straight away, or if backing out of the dialog deleted it too, the test would still pass and readers could lose notes without a failure here. Cover the case where the user cancels: the note must still be listed, also after switching to the bookmarks and back. The existing checks on bookmark and note must all remain.

The present test ends its deletion step by calling the list's long click listener, taking the latest dialog, pressing `BUTTON_POSITIVE` and waiting for `list.getCount() == 0`. It then switches to the bookmarks and expects one entry. That proves an agreed deletion works and spares the bookmark. It says nothing about what the dialog is for, which is to let somebody change their mind.

A broken favourites screen shows the gap. Suppose the long press removes the note at once and only then shows the dialog. The count goes from 1 to 0 before any button is pressed, the positive click has nothing left to do, and the wait for 0 succeeds. The bookmark is untouched, so the last check finds 1 as well. The same holds for a screen that deletes whenever the dialog closes, whatever the answer. Both faults lose a user's note, and both pass today.

The missing case is to hold the note, cancel the dialog and see the note survive. I could put a cancel in the middle of the existing test, before the confirmed deletion. But that test already covers the More list, the note menu, both tabs and the deletion, and a failure there would have to be untangled from the rest. A separate test with only a note gives the refusal its own name in the results, and it has a useful side effect: the bookmarks tab is empty, so switching tabs gives two clearly different counts.

A second test needs the same preparation: the long press on the paragraph, the note menu, the wait for the highlight, leaving the reader, the menu key and the side menu's favourites entry. Those steps already stand next to each other, so I turn the run into one private method, `keepNoteAndOpenFavorites`, which returns the activity. The first test adds its bookmark and then calls it; the second calls it right after opening the book. The first test's list checks move up behind the call, with the same texts, expected counts and limits. I leave `longPress` alone, because the note edit and note share tests call it with a reader and a text.

For the refusal I call `cancel()` on the dialog instead of pressing its negative button. The present code only proves that a positive button exists; whether there is a negative one, and how it is wired, would still have to be checked. `cancel()` belongs to every Android dialog and is what the back key normally leads to, so it stands for backing out without tying the test to a button. A negative button with its own faulty handler would therefore not be caught.

Showing that something does not happen needs care. Checking the count immediately after the cancel could pass simply because a wrong deletion has not reached the list yet. So I wait up to 1,000 ms for the list to become empty and assert that this wait fails. With a correct screen the count stays at 1, `Host.runUntil` returns false and `assertFalse` passes, at the price of about a second. With a screen that deletes on cancel the count turns 0, the wait returns true and the test fails with "the note is not deleted".

A row still on display is not quite enough, since the adapter could hold an item that storage has already lost. That is why the test then clicks `favorite_bookmarks`, waits for a count of 0, clicks `favorite_notes` and waits for one entry containing "The pressed flower crumbled". The tabs probably load their entries anew on each click, in which case a note deleted only in storage shows up here as a missing entry. Waiting for 0 in between matters too: without it, the final check could be satisfied by the old contents before the tab has changed at all.

Both tests now hold the first entry, so that step becomes `holdFirstEntry`, which hands back the dialog. There is one timing trap in it. `getCount()` comes from the adapter, while `getChildAt(0)` needs a row that has been laid out. In the first test the bookmark has usually put a row there already, but in the second the list goes from empty to one note, so a count of 1 may come before the first child exists. The helper therefore waits for a child before calling the listener, which keeps the listener from receiving a null view.

The helper also asserts that the dialog is showing before anyone answers it. The present code casts the latest dialog and presses a button on it at once, without ever stating that the question is on screen. This makes the confirmed path slightly stricter as well, which suits the purpose: in both tests the user must really be asked.

Some comments have to follow. The opening comment describes a single scenario, so it gains a sentence about the cancelled one. The class description says notes are deleted in the favourites, and I add that this takes agreement. The remark that the side menu's favourites list both is no longer true inside a shared method that may run without a bookmark, so it only says what the steps do.

What the two tests pin down together is this. With the positive button, the note count goes from 1 to 0 and the bookmark count is 1. With a cancel, the note count stays 1, the bookmarks show 0 because none was made, and the notes show 1 again on return. The second test relies on each test starting with empty favourites; the present check for exactly one bookmark and exactly one note probably relies on the same thing, so I add no clean-up of my own.

@@ -2,11 +2,13 @@
  * Adds a bookmark from the top bar's More list and a note from a long press, leaves the reader,
  * then opens the favourites from the home screen's side menu. There, bookmarks and notes share one
  * list view, switched by two tabs. The note is deleted by a long press and a confirming dialog,
- * and switching back proves the bookmark is still there. longPress is shared with the note edit
- * and share tests.
+ * and switching back proves the bookmark is still there. A second test keeps only a note, cancels
+ * that dialog and finds the note still listed. longPress is shared with the note edit and share
+ * tests.
  */
 package com.tormelin.bookread.text;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bookmarks and notes: kept from the reader, listed in the favourites, deleted there. */
+/** Bookmarks and notes: kept from the reader, listed in the favourites, deleted there once agreed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderNotesTest extends ReaderTestBase {
     @Test
@@ -42,6 +44,46 @@
         assertTrue("the tool list shows", Host.runUntil(
                 () -> find(reader.findViewById(R.id.common_menu_contain), "Add bookmark") != null, 5_000));
         Host.onMain(() -> clickable(find(reader.findViewById(R.id.common_menu_contain), "Add bookmark")).performClick());
+        FavoritesActivity favorites = keepNoteAndOpenFavorites(reader);
+        ListView list = favorites.findViewById(R.id.favorite_list);
+        // String.valueOf lets any item type, or null, be checked by its text.
+        assertTrue("the bookmark is listed", Host.runUntil(() -> list.getCount() == 1
+                && String.valueOf(list.getItemAtPosition(0)).contains("Paper Gardens"), 5_000));
+        // The notes tab fills the same list view, so the later count checks run against the same
+        // list.
+        Host.onMain(() -> favorites.findViewById(R.id.favorite_notes).performClick());
+        assertTrue("the note is listed", Host.runUntil(() -> list.getCount() == 1
+                && String.valueOf(list.getItemAtPosition(0)).contains("The pressed flower crumbled"), 5_000));
+        // a long press deletes it once agreed
+        AlertDialog dialog = holdFirstEntry(list);
+        Host.onMain(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertTrue("the note is gone", Host.runUntil(() -> list.getCount() == 0, 5_000));
+        Host.onMain(() -> favorites.findViewById(R.id.favorite_bookmarks).performClick());
+        assertTrue("the bookmark stays", Host.runUntil(() -> list.getCount() == 1, 5_000));
+    }
+
+    @Test
+    public void noteIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        TextViewerActivity reader = openFromStore("Paper Gardens");
+        assertTrue(showsText(reader, "The pressed flower crumbled"));
+        FavoritesActivity favorites = keepNoteAndOpenFavorites(reader);
+        ListView list = favorites.findViewById(R.id.favorite_list);
+        Host.onMain(() -> favorites.findViewById(R.id.favorite_notes).performClick());
+        assertTrue("the note is listed", Host.runUntil(() -> list.getCount() == 1, 5_000));
+        AlertDialog dialog = holdFirstEntry(list);
+        Host.onMain(() -> dialog.cancel());
+        // A wrong deletion may reach the list late, so it is given a second to show.
+        assertFalse("the note is not deleted", Host.runUntil(() -> list.getCount() == 0, 1_000));
+        // No bookmark was made, so the empty list proves the tab changed before the way back.
+        Host.onMain(() -> favorites.findViewById(R.id.favorite_bookmarks).performClick());
+        assertTrue("no bookmark is listed", Host.runUntil(() -> list.getCount() == 0, 5_000));
+        Host.onMain(() -> favorites.findViewById(R.id.favorite_notes).performClick());
+        assertTrue("the note stays", Host.runUntil(() -> list.getCount() == 1
+                && String.valueOf(list.getItemAtPosition(0)).contains("The pressed flower crumbled"), 5_000));
+    }
+
+    /** Keeps a note from the open page, leaves the reader and opens the favourites. */
+    private FavoritesActivity keepNoteAndOpenFavorites(TextViewerActivity reader) throws Exception {
         // a long press on the paragraph offers the note menu
         longPress(reader, "The pressed flower crumbled");
         assertTrue("the note menu shows", Host.runUntil(() -> reader.popupWindow != null && reader.popupWindow.isShowing(), 5_000));
@@ -53,7 +95,7 @@
         }, 5_000));
         leave(reader);
 
-        // the side menu's favourites list both
+        // the home screen's side menu leads to the favourites
         tab(0);
         // A full menu key press, down then up, is how this test opens the home screen's side menu.
         Host.onMain(() -> {
@@ -65,21 +107,18 @@
         Intent started = nextStarted(FavoritesActivity.class);
         AtomicReference<FavoritesActivity> favorites = new AtomicReference<>();
         Host.onMain(() -> favorites.set(Robolectric.buildActivity(FavoritesActivity.class, started).setup().get()));
-        ListView list = favorites.get().findViewById(R.id.favorite_list);
-        // String.valueOf lets any item type, or null, be checked by its text.
-        assertTrue("the bookmark is listed", Host.runUntil(() -> list.getCount() == 1
-                && String.valueOf(list.getItemAtPosition(0)).contains("Paper Gardens"), 5_000));
-        // The notes tab fills the same list view, so the later count checks run against the same
-        // list.
-        Host.onMain(() -> favorites.get().findViewById(R.id.favorite_notes).performClick());
-        assertTrue("the note is listed", Host.runUntil(() -> list.getCount() == 1
-                && String.valueOf(list.getItemAtPosition(0)).contains("The pressed flower crumbled"), 5_000));
-        // a long press deletes it once agreed
+        return favorites.get();
+    }
+
+    /** Long-presses the first entry of the list and returns the dialog that asks about it. */
+    private static AlertDialog holdFirstEntry(ListView list) throws Exception {
+        // The count comes from the adapter, so the row itself may be laid out a little later.
+        assertTrue("the entry has a row", Host.runUntil(() -> list.getChildAt(0) != null, 5_000));
         Host.onMain(() -> list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-        Host.onMain(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        assertTrue("the note is gone", Host.runUntil(() -> list.getCount() == 0, 5_000));
-        Host.onMain(() -> favorites.get().findViewById(R.id.favorite_bookmarks).performClick());
-        assertTrue("the bookmark stays", Host.runUntil(() -> list.getCount() == 1, 5_000));
+        AtomicReference<AlertDialog> dialog = new AtomicReference<>();
+        Host.onMain(() -> dialog.set((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertTrue("the dialog asks first", dialog.get().isShowing());
+        return dialog.get();
     }
 
     /** Holds a finger on the paragraph holding the text for a second. */
